Moving the highlight in the parking lot list from one lot to another currently redraws the whole list. The only way to change the selected lot is to hand over the list again, and that rebinds every row. Every string is formatted again, every row height is reset and every click handler is replaced, and the rows flicker. A theme switch has the same problem: rows already on screen keep their old colors until something forces a full refresh. Selecting a lot should update only the two rows whose icons change. Restyling rows after a theme change should touch only their colors. Rows should keep their content and clicks should report the same positions as today.

Today the adapter has one way to bring a row up to date: onBindViewHolder calls bindItem, and bindItem does everything in order. It sets the icon and the name, then formats the count, distance and cost, picks the separators, fills in the three labels, works out the 92dp or 70dp content height, sets the divider, applies the theme colors and attaches two click listeners. setData replaces the list and selectedIndex and calls notifyDataSetChanged. Its own comment says a partial update would not be enough, because a new index changes the icons of two rows and the list itself may be swapped.

That comment is right about setData, since a new list really can change any row. It leaves a gap for the common case, though, where the list is the same and only the highlight moves. The selected index reaches a row in exactly one place: the call to ParkingHelper.getParkingIcon with position and position == selectedIndex. Nothing else in the row depends on it. Yet the only public way to move the highlight is setData, so every row is rebound. On top of that, notifyDataSetChanged drops the change animations and makes RecyclerView treat every holder as invalid.

Themes have the same issue. The comment before applyThemeColors says colors are applied again on every bind, so rows bound after a theme change get the current colors. Rows that are already bound and visible get nothing until the caller rebinds the whole list. applyThemeColors is public, but a caller cannot reach the holders RecyclerView keeps, so the public method does not help with rows on screen.

RecyclerView already has a mechanism for this: item change payloads. notifyItemChanged and notifyItemRangeChanged accept an object. That object reaches the three-argument onBindViewHolder, and when payloads are present the default item animator reuses the same holder instead of cross-fading. I plan to add two private payload markers, one for selection and one for theme. Plain Object instances compared by identity are enough, because nobody outside the adapter creates these payloads.

To use them, bindItem has to be split so that the icon step and the color step can run on their own. I will break the body into private helpers that match its existing sections. bindIcon takes the holder and position. bindCountLine covers number, distance, cost and the separators, and owns the lineCount and isExistFirstLine locals. bindLabels covers statusDesc, parkType and reservable. bindContentHeight covers the second and third label lines and the layout params. bindDivider handles the last-row check. bindClicks attaches the two listeners. bindItem itself keeps its public signature, its null-item early return and its parkingList.get call, so a stale position still throws as its comment describes. It then calls the helpers in the same order as today: icon, name, counts, labels, height, divider, colors, clicks. A full bind gives exactly the same views as before. The section bodies move into the helpers unchanged, so the comments inside them stay true.

The new three-argument onBindViewHolder falls back to bindItem when the payload list is empty, which is what a full notify delivers. It also falls back when the list holds anything other than the two markers. That way a coalesced or foreign payload can never leave a row half-updated. When only markers are present, it looks up the item, and a null entry leaves the holder alone, as bindItem already does. It then runs bindIcon for a selection payload, applyThemeColors for a theme payload, or both when RecyclerView merges the two before a bind. parkingList cannot be null on this path, because getItemCount returns zero for a null list and no bind happens then.

The public entry point for moving the highlight compares the new index with the stored one and does nothing if they are equal. Otherwise it stores the new index and notifies the old index and the new index with the selection payload, each only when it lies within 0..getItemCount()-1. That matches the field's contract: a value outside that range marks no row as selected, and notifying a position that does not exist would throw. Passing -1 therefore clears the highlight by touching only the previously selected row. A getter for the current index goes next to it, so callers do not have to track the index themselves. The theme refresh calls notifyItemRangeChanged from 0 over getItemCount() with the theme payload, and skips the call when the list is empty.

Take a list of three lots with selectedIndex 0, where the user then taps the third lot. Today the caller has to call setData(list, 2). All three rows are rebound: getParkingIcon runs as (0, false), (1, false) and (2, true), each count string such as "120总" is formatted again, layoutParams.height is set again on each row, and six new listeners are created. With the new path, setSelectedIndex(2) notifies positions 0 and 2 with the selection payload. Row 0 gets getParkingIcon(0, false), row 2 gets getParkingIcon(2, true), and row 1 is not touched. No text, height or listener changes in any row.

A second case: selectedIndex is 4 with a three-item list, so no row is highlighted, and the caller selects 1. The old index 4 fails the range check and is skipped, so only position 1 is notified and gets getParkingIcon(1, true). The same call with 1 again returns immediately and notifies nothing.

I am not routing setData through this path. It still replaces the list and calls notifyDataSetChanged, because a new list can change any row and there is no stable identity on ParkingInfo to diff against. Guessing one from name would be risky. I will rewrite its comment so it points out that selection-only changes on the same list have a cheaper route, and I will update the class header to mention the partial rebinds.

Click handling stays as it is. The listeners still capture the bound position and pass the clicked view. Partial payloads never move rows, so the captured positions stay correct. Switching to getAdapterPosition would change what callers receive in some states, and nothing here calls for that. Existing callers that build the adapter with a lambda listener and call setData compile and behave as before.

One subtle point is the ordering inside bindItem. applyThemeColors must still run after the labels and separators have been made visible or gone, and before the listeners are attached, just as now. I am keeping it as a direct call in bindItem between bindDivider and bindClicks, with its comment extended to mention the theme refresh for rows already on screen.

A test should check several things. After setSelectedIndex moves the highlight, a holder rebound with only the selection payload gets the new icon but keeps its name and number text. An unknown payload makes the holder fully rebound. Out-of-range old or new indices notify nothing for those positions and do not throw. The theme refresh reaches every row. The test should also check that clicking a row after a partial rebind still reports the position that bindItem captured. The existing expectation that setData followed by a click reports the tapped position must still hold.

@@ -3,8 +3,10 @@
  * stores the context, click listener, list and selected index. onCreateViewHolder inflates the row
  * layout and caches its child views in a ParkingViewHolder. onBindViewHolder hands each row to
  * bindItem, which fills in the text, hides fields that have no data, picks the separators and row
- * height, applies theme colors and wires up clicks. setData swaps in a new list and selection and
- * redraws every row.
+ * height, applies theme colors and wires up clicks. Rows notified with a selection or theme payload
+ * only get their icon or colors refreshed. setData swaps in a new list and selection and redraws
+ * every row; setSelectedIndex moves the highlight by refreshing just the old and new selected rows,
+ * and refreshThemeColors restyles the rows already on screen.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.parkinglot;
 
@@ -24,6 +26,7 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ParkingLotAdapter extends RecyclerView.Adapter<ParkingLotAdapter.ParkingViewHolder> {
@@ -40,6 +43,15 @@
     private int selectedIndex;
     private ParkingItemListener listener;
     private Context context;
+
+    /**
+     * Payload for rows whose selected state changed. Only the icon is refreshed for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows that only need the current theme colors applied again.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
 
     /**
@@ -108,11 +120,31 @@
         if (item == null) {
             return;
         }
-        // The icon depends on both the row position and whether that position equals
-        // selectedIndex.
+        bindIcon(holder, position);
+        holder.name.setText(item.name);
+        bindCountLine(holder, item);
+        bindLabels(holder, item);
+        bindContentHeight(holder, item);
+        bindDivider(holder, position);
+        // Colors are applied again on every full bind, so rows bound after a theme change pick up
+        // the current colors. Rows already on screen are restyled through refreshThemeColors.
+        applyThemeColors(holder);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * The icon depends on both the row position and whether that position equals selectedIndex.
+     * This is the only part of a row that depends on selectedIndex, so a selection payload rebinds
+     * nothing else.
+     */
+    private void bindIcon(ParkingViewHolder holder, int position) {
         holder.icon.setImageDrawable(ParkingHelper.getParkingIcon(position, position == selectedIndex));
-        holder.name.setText(item.name);
-
+    }
+
+    /**
+     * Fills in the number, distance and cost fields and picks the separators between them.
+     */
+    private void bindCountLine(ParkingViewHolder holder, ParkingInfo item) {
         // lineCount counts how many of number, distance and cost end up visible. isExistFirstLine
         // records whether the number is one of them, which decides which single separator to show
         // when exactly two fields are visible.
@@ -177,6 +209,12 @@
             holder.splitOne.setVisibility(View.GONE);
             holder.splitTwo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the status, type and reservable labels, hiding each one that has no text.
+     */
+    private void bindLabels(ParkingViewHolder holder, ParkingInfo item) {
         if (TextUtils.isEmpty(item.statusDesc)) {
             holder.labelDesc.setVisibility(View.GONE);
         } else {
@@ -208,6 +246,12 @@
             holder.labelReservable.setText(parkReservableStr);
         }
 
+    }
+
+    /**
+     * Shows or hides the second and third label lines and sets the content height to match.
+     */
+    private void bindContentHeight(ParkingViewHolder holder, ParkingInfo item) {
         // The row starts at the 92dp height. Hiding the second or third label line, or both, drops
         // it to the 70dp height.
         int contentHeight = StyleUtils.getDimensionPixelSize(R.dimen.navi_dimens_92dp);
@@ -232,6 +276,9 @@
             layoutParams.height = contentHeight;
             holder.contentLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    private void bindDivider(ParkingViewHolder holder, int position) {
         // INVISIBLE rather than GONE hides the last row's divider but keeps its space, so every
         // row keeps the same layout.
         if (position == parkingList.size() - 1) {
@@ -239,10 +286,13 @@
         } else {
             holder.splitLine.setVisibility(View.VISIBLE);
         }
-        // Colors are applied again on every bind, so rows bound after a theme change pick up the
-        // current colors.
-        applyThemeColors(holder);
-
+    }
+
+    /**
+     * Attaches the row and goto click listeners. Partial payload binds do not move rows, so the
+     * position captured here stays correct after them.
+     */
+    private void bindClicks(final ParkingViewHolder holder, final int position) {
         // The row and its goto button both report the position captured at bind time. The clicked
         // view is passed along, so the listener can tell the two apart. A null listener makes
         // clicks do nothing.
@@ -294,19 +344,88 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Rows notified with only selection or theme payloads are refreshed in place: the icon, the
+     * colors, or both. Any other payload, or none at all, falls back to the full bindItem. A null
+     * entry is left as it is, just as bindItem leaves it.
+     */
+    @Override
+    public void onBindViewHolder(ParkingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean themeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_THEME) {
+                themeChanged = true;
+            } else {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        if (parkingList.get(position) == null) {
+            return;
+        }
+        if (selectionChanged) {
+            bindIcon(holder, position);
+        }
+        if (themeChanged) {
+            applyThemeColors(holder);
+        }
+    }
+
     @Override
     public ParkingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createParkingViewHolder(parent, viewType);
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. A partial update would not be enough, because a new
-     * selectedIndex changes the icons of both the old and the new selected rows and the list
-     * itself may be replaced.
+     * notifyDataSetChanged rebinds every row. A partial update would not be enough here, because
+     * the list itself may be replaced and any row may differ. When only the selection moves on the
+     * same list, setSelectedIndex refreshes just the affected rows instead.
      */
     public void setData(ArrayList<ParkingInfo> parkingList, int selectedIndex) {
         this.parkingList = parkingList;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight on the current list. Only the previously selected row and the newly
+     * selected row are notified, each only when it lies within 0..size-1, and only their icons are
+     * rebound. A value outside that range clears the highlight without selecting another row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Applies the current theme colors to every row without rebinding its content, for use after
+     * a day or night switch while the list is on screen.
+     */
+    public void refreshThemeColors() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
+    }
 }
